Lists that load more rows on demand have only one way to take in new data: rebuilding every row from scratch. That throws away rows already built and re-fires the selection callback in keep-select mode. The list should be able to grow by just the new rows, leaving existing rows untouched.

Today resumeItems(count) is the only way to change the row count and rebuild the rows after creation; setCount only changes the count field. It calls scrollLayer.removeAll(), clears selectBtn and runs initItems again. initItems rebuilds every index from 0, hands contentSize to the scroll layer and ends with selectedItem(selectedBtnFlag). For a download-more list this is wasteful. The update loop calls reqDownloadMore when the list reaches the bottom, so every page that arrives rebuilds every page before it. In keep-select mode, selectedItem also unselects and reselects the kept button and fires callback again, even though the user chose nothing.

addItem already does the hard part incrementally. It places the item at the current contentSize along the enabled direction bits, grows contentSize and tags the node with its index. So growing the list only needs a loop from the old count to the new count minus one, followed by setTouchContentSize(contentSize) so the scroll limits cover the new rows. I prefer a separate public method over a flag on resumeItems. resumeItems has overrides, including one with a needCallBack variant in ExpandableListViewController, and its rebuild-and-reselect behaviour should stay exactly as it is for those callers.

A smaller count cannot be handled by appending, because rows would have to be removed and the later positions recomputed. In that case the method falls back to resumeItems(count). An equal count adds nothing and only reapplies the same content size. this.count is updated after the loop, so callback's count > 0 check and getCount see the new total. The scroll offset is probably kept by setTouchContentSize, since initItems already calls it on every rebuild, but that still has to be checked in ScrollLayer. A test should pin down that existing nodes keep their identity and positions, that new tags run from the old count upward, and that no callback fires.

As an example, take 20 rows 40 high. Asking for 30 today removes all 20 rows, builds 30 nodes, sets a content height of 1200 and, in keep mode, calls back with the stored flag. With the new method only indices 20 to 29 are built, at y 800 through 1160, and the content height becomes 1200 with no callback. The class header comment gains a sentence about this path.

@@ -2,7 +2,9 @@
  * Scrolling list that builds its rows or columns through an IListItem, stacks them along the
  * scroll direction and turns touches into button selections. init or resumeItems calls initItems,
  * which calls addItem for each index from 0 to count - 1 and then hands the accumulated
- * contentSize to the scroll layer. Each update hides items outside the visible window and, when a
+ * contentSize to the scroll layer. appendItems instead builds only the indices past the current
+ * count and hands over the grown contentSize, keeping the rows already built and the kept
+ * selection. Each update hides items outside the visible window and, when a
  * download-more source is set, requests more once the list reports it is at the bottom. Touch
  * handling is a two-state machine: began picks and highlights a button, moved drops it once the
  * scroll takes over, and ended acts only if the same button is still under the finger.
@@ -406,6 +408,27 @@
 		initItems();
 	}
 
+	/**
+	 * 追加数据，保留已有的行或列
+	 * 
+	 * @param count
+	 *            - 新的总行数或列数
+	 */
+	public void appendItems(int count) {
+		// Growing the list only builds the indices from the old count up to count - 1, so the
+		// existing rows, their positions and the kept selection stay as they are. A smaller
+		// count cannot be appended and falls back to a full rebuild.
+		if (count < this.count) {
+			resumeItems(count);
+			return;
+		}
+		for (int i = this.count; i < count; i++) {
+			addItem(i);
+		}
+		this.count = count;
+		setTouchContentSize(contentSize);
+	}
+
 	public void scroll2Index(int index) {
 		scroll2Index(index, true);
 	}
